The NBox grid does not always show what its model says. When a cell is updated for a row that has no cell in that column, the cell keeps whatever it showed before. A cell that falls back to the "Unknown element" text keeps its earlier styling. With dynamic rows, a grid of one row is captioned as the top row, while a single dynamic column is captioned as number 1.

Every update should leave only the current text and styling. A single dynamic row should read as row 1, and a row the model cannot place should get no positional caption. All other captions stay the same.

The label provider has one job: when the viewer hands it a cell, the cell should end up showing what the options model holds for that row and column. Today update does this fully only on its main path. There it sets the text and the style ranges together from one StyledString. The other two ways through the method leave part of the cell as it was, and the positional row captions have an odd case of their own.

The first gap is a column past the end of the row's cell list. The test is cellList.size() > columnIndex, and when it fails nothing is set before super.update(cell). The existing comment says that such columns get no text, but the accurate reading is that they get no new text. A ViewerCell writes through to the table item, and JFace can reuse an item for another element, so doing nothing means keeping the old content.

Take a row with two cells and column index 2. The test is 2 > 2, which is false, so under the present lines neither setText nor setStyleRanges is called. If that item last showed a full label with a bold range, it goes on showing it. Under the new lines the same input produces an empty StyledString, so the cell gets an empty text and an empty array of ranges.

The second gap is the else branch for elements that are not an INBoxRowModel. It sets the text to "Unknown element" but never touches the style ranges. A range computed for an earlier, different text would then apply to the placeholder, making an arbitrary part of it bold, or it could even reach past the end of the string. The comment there promises no styling, and that holds only if the cell had none to begin with.

Both gaps have the same cause: update decides what to show and writes to the cell in the same nested branches, so each branch has to remember both writes. I could add the missing calls in each branch. That would fix today's cases but keep the arrangement that produced them. I prefer to have one method work out the StyledString for an element and a column index, and let update write text and ranges once, unconditionally, before calling super.update(cell).

That method, createCellText, has to return something on every path, so the compiler now enforces what the branches used to be trusted with. It takes the element and the column index instead of the ViewerCell, which means it cannot write to the cell by accident. The composition in the middle of the method stays as it is; only the beginning and the ends of the branches need to change.

Using StyledString for the empty and placeholder cases costs nothing extra. A StyledString built without a styler gives an empty array from getStyleRanges, and writing that array replaces any ranges left from before. I do not need to pass null, and there is no separate clearing step that would have to run in the right order.

The third problem is in the positional captions used for dynamic rows and columns. getRowLabel tests rowIndex == 0 first and returns NBoxGridLabelProvider_rowN. getColumnLabel tests columnIndex == 0 first and returns the column prefix plus a number. The two look like mirror images, but rows are numbered from the bottom, so index 0 is the far end for rows and the near end for columns. With more than one row or column the difference does not matter. With exactly one, the row takes the far caption and the column takes the numbered one.

Consider one dynamic row and one dynamic column. For rowIndex 0, rowCount 1 and columnIndex 0, the present getRowLabel returns NBoxGridLabelProvider_rowN, while getColumnLabel returns NBoxGridOptionsComposite_columnLabelPrefix followed by 1. The options composite builds its selected-row label from the row prefix plus the row number, so for that same row it reads as row 1 while the grid names it differently. With the new lines the row's position is 1 - 1 - 0, which is 0, and the caption becomes NBoxGridOptionsComposite_rowLabelPrefix followed by 1.

I considered just reordering the tests in getRowLabel so that the last row is checked before the first. That fixes the single row, but it leaves two copies of the same three-way choice that have to be kept in step by hand. It also leaves the column number being computed from a row index, which gives 1 only because the method has already checked that it is on the last row. A shared getPositionLabel, which takes a distance from the numbered end, a count, a prefix and a far-end caption, states the rule once.

The two callers then keep only what is really different about them. getRowLabel still answers only for column 0 and turns the index around, because rows count upwards from the bottom. getColumnLabel still answers only for the last row and passes the column index straight through. Their signatures stay the same, so the places that call them are untouched, and the unread colCount in getRowLabel remains as documented.

Larger grids must not change. With four rows, indices 0 to 3 become positions 3, 2, 1 and 0, which give the far caption, the middle caption twice, and the prefix with 1, exactly as now. With two rows, index 0 becomes position 1, which equals count - 1, so it still gets the far caption and not the middle one. Columns keep the order of tests they have today, so a single column, a middle column and the last column all give the same text as before.

One unusual index does change. If the model answered -1 for a row it does not know, the present test rowIndex < rowCount - 1 would accept it and return the middle caption. Its position is now equal to the count, which is outside the range, and it gets an empty label. Whether getRowIndexFor ever returns -1 still has to be checked, but calling an unplaced row a middle row is wrong in any case. For indices past the last row, the position > 0 part of the middle test keeps a negative position from being taken for a middle one.

A test should pin the single-row and single-column captions side by side, then the two-row and four-row sequences, so that the reversed counting cannot slip. For update, it should fill a cell with a normal styled label first, and then update it once with a row that is too short and once with a foreign element, checking both the text and the ranges each time. Starting from a blank cell would prove nothing, because the leftovers only show on a cell that has been used. The comments that describe the old behaviour of the short row and the single row have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-line, partly bold text of each NBox grid cell for a styled table viewer. update
- * takes the row model's cell at the viewer's column index and reads the row and column counts from
- * the options model. It then stacks a bold row label, an optional bracketed row value, a bold
+ * sets both the text and the style ranges of the cell on every call. createCellText takes the row
+ * model's cell at the viewer's column index and reads the row and column counts from the options
+ * model. It then stacks a bold row label, an optional bracketed row value, a bold
  * column label and an optional bracketed column value. When the options model marks rows or
  * columns as dynamic, getRowLabel or getColumnLabel replaces the stored label with one based on
  * the cell's position, and the matching value line is left out. getRowNumberForUI numbers rows
@@ -67,21 +68,39 @@
     @Override
     public void update(ViewerCell cell)
     {
+        StyledString cellText = createCellText(cell.getElement(), cell.getColumnIndex());
+
+        // Both are set on every call, so nothing from an earlier update stays in the cell. They
+        // come from the same StyledString, so the bold ranges line up with the text offsets.
+        cell.setText(cellText.toString());
+        cell.setStyleRanges(cellText.getStyleRanges());
+        super.update(cell);
+    }
+
+    /**
+     * Builds the complete text of one grid cell, including its styling.
+     * 
+     * @param element
+     *            The viewer element of the row
+     * @param columnIndex
+     *            The column index of the cell
+     * @return The styled text; empty if the row has no cell at the column
+     *         index, never null
+     */
+    private StyledString createCellText(Object element, int columnIndex)
+    {
         String rowLabel;
         String rowValue;
         String colLabel;
         String colValue;
         StyledString styledString;
 
-        Object element = cell.getElement();
-        int columnIndex = cell.getColumnIndex();
-
         if (element instanceof INBoxRowModel)
         {
             List<INBoxCellModel> cellList = ((INBoxRowModel) element).getCells();
             
-            // Columns past the end of the row's cell list get no text here, but they still pass
-            // through super.update below.
+            // Columns past the end of the row's cell list get an empty text, which clears whatever
+            // the cell showed before.
             if (cellList.size() > columnIndex)
             {
                 int rowIndex = this._optionsModel.getCellModelManager().getRowIndexFor((INBoxRowModel) element);
@@ -137,69 +156,76 @@
                      styledString.append(START_BRACKET + colValue + END_BRACKET);
                 }
                 
-                // Text and style ranges come from the same StyledString, so the bold ranges line
-                // up with the text offsets.
-                cell.setText(styledString.toString());
-                cell.setStyleRanges(styledString.getStyleRanges());
+                return styledString;
             }
-        }
-        else
-        {
-            // Elements that are not row models get a fixed placeholder and no styling.
-            cell.setText("Unknown element"); //$NON-NLS-1$
-        }
-        super.update(cell);
-    }
-
-    /**
-     * Only column 0 gets a row label: the first row gets the top caption, rows strictly between
-     * first and last get the middle caption, and the last row gets the row prefix plus its
-     * bottom-up number, "1". With a single row, index 0 matches the first test and gets the top
-     * caption; colCount is not read.
+            return new StyledString();
+        }
+
+        // Elements that are not row models get a fixed placeholder and no styling.
+        return new StyledString("Unknown element"); //$NON-NLS-1$
+    }
+
+    /**
+     * Only column 0 gets a row label. Rows are numbered from the bottom, so the last row gets the
+     * row prefix plus "1" and the first row gets the top caption. A single row is the last row as
+     * well and gets the prefix; colCount is not read.
      */
     private String getRowLabel(int rowIndex, int rowCount, int columnIndex, int colCount)
     {
         if (columnIndex == 0)
         {
-            if (rowIndex == 0)
-            {
-                return Messages.NBoxGridLabelProvider_rowN;
-            }
-            else if (rowIndex < rowCount - 1)
-            {
-                return Messages.NBoxGridLabelProvider_midRow;
-            }
-            else if (rowIndex == rowCount - 1)
-            {
-                return Messages.NBoxGridOptionsComposite_rowLabelPrefix +
-                    getRowNumberForUI(this._optionsModel, rowIndex);
-            }
+            // Turn the top-down index into the distance from the bottom row.
+            return getPositionLabel(rowCount - 1 - rowIndex, rowCount,
+                Messages.NBoxGridOptionsComposite_rowLabelPrefix,
+                Messages.NBoxGridLabelProvider_rowN);
         }
         return EMPTY_STRING;
     }
 
     /**
-     * Only the last row gets column labels: column 0 gets the column prefix plus getRowNumberForUI
-     * of the last row index, which gives "1", middle columns get the middle caption and the last
-     * column gets the end caption. With a single column, column 0 takes the prefix branch.
+     * Only the last row gets column labels. Columns are numbered from the left, so column 0 gets
+     * the column prefix plus "1" and the last column gets the end caption. A single column gets
+     * the prefix.
      */
     private String getColumnLabel(int rowIndex, int rowCount, int columnIndex, int colCount)
     {
         if (rowIndex == rowCount - 1)
         {
-            if (columnIndex == 0)
-            {
-                return Messages.NBoxGridOptionsComposite_columnLabelPrefix +
-                    getRowNumberForUI(this._optionsModel, rowIndex);
-            }
-            else if (columnIndex < colCount - 1)
-            {
-                return Messages.NBoxGridLabelProvider_midRow;
-            }
-            else if (columnIndex == colCount - 1)
-            {
-                return Messages.NBoxGridLabelProvider_columnN;
-            }
+            return getPositionLabel(columnIndex, colCount,
+                Messages.NBoxGridOptionsComposite_columnLabelPrefix,
+                Messages.NBoxGridLabelProvider_columnN);
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * Returns the caption of a dynamic row or column from its distance to the
+     * end where the numbering starts. Positions outside the grid get an empty
+     * caption.
+     * 
+     * @param position
+     *            The distance from the row or column with number 1
+     * @param count
+     *            The number of rows or columns
+     * @param prefix
+     *            The text put before the number at position 0
+     * @param farCaption
+     *            The caption of the opposite end
+     */
+    private static String getPositionLabel(int position, int count, String prefix, String farCaption)
+    {
+        // Tested first, so that a single row or column is numbered.
+        if (position == 0)
+        {
+            return prefix + (position + 1);
+        }
+        else if (position > 0 && position < count - 1)
+        {
+            return Messages.NBoxGridLabelProvider_midRow;
+        }
+        else if (position == count - 1)
+        {
+            return farCaption;
         }
         return EMPTY_STRING;
     }
